Commodity passes its count and flag strings through exactly as the parser hands them over. CommodityActivity runs Integer.parseInt on single_number after checking only for null. It decides the favourite state with !getIs_collection().equals("0"). A JSON null that arrives as the text "null", a padded number, or a missing flag can crash the goods page or mark an item as collected when it is not. The bean should give callers values they can use safely: each count is either absent or a valid whole number, and the collection flag always has a value.

Commodity is a plain holder of twelve strings. The twelve-argument constructor copies each parameter straight into its field, and the getters return the fields unchanged. The class header already admits that prices, counts and flags stay as text and callers must parse or compare them. That is acceptable only if the text is always parseable. Nothing in the constructor checks this.

The callers show where this breaks. CommodityActivity guards single_number with a null check and then calls Integer.parseInt on it to test whether it is greater than zero. It also sets isCollect from !mCommodity.getIs_collection().equals("0"). The objects come from JsonUtils.personJSONcommodity, which builds them with the twelve-argument constructor. Android's org.json probably renders a JSON null as the four-letter string "null" when read with getString. If so, single_number can be the text "null". It passes the null check and then makes parseInt throw a NumberFormatException. A value with stray whitespace such as " 3" fails the same way, because parseInt does not trim.

The flag has two problems. If is_collection arrives as an empty string or as "null", the comparison with "0" is false, so isCollect becomes true and the item shows as collected when it is not. If is_collection is a real null, because the parser skipped the key or because the object came from the no-arg constructor, equals throws a NullPointerException before the page finishes binding. The no-arg constructor documents that every getter returns null, and no setter can repair that. Such an object can never reach the activity safely.

Two concrete inputs show the difference. With single_number "null" and is_collection "", the present bean returns "null" and "", the activity's parseInt throws, and even apart from the crash the item would be flagged as collected. With the change, getSingle_number returns null, so the activity skips the parse, and getIs_collection returns "0", so isCollect is false. With single_number " 3" and is_collection "1", the present bean makes parseInt(" 3") throw. After the change the value is stored as "3", parseInt gives 3, the greater-than-zero branch runs, and the flag stays "1".

I normalise in the constructor, not in the getters, so the object holds one consistent value and the getters stay trivial. A shared private helper trims the raw string and treats both the empty string and the literal "null" as missing, ignoring case. Counts pass through a second helper. It keeps the trimmed text only if Integer.parseInt accepts it and returns null otherwise. Using parseInt itself as the test means the promise "a non-null count always parses" holds exactly, including signs and out-of-range values, with no separate digit loop that might disagree with it. The flag passes through a third helper that turns a missing value into "0" and otherwise keeps the trimmed text.

I considered fixing this in CommodityActivity, for example by wrapping the parse in a try block and reversing the equals call. That would protect one screen and leave every other reader of the bean exposed. The bean's job is to carry a goods entry, and the header already states that callers parse these fields. So the bean is the right place to guarantee they can.

I also considered turning every missing count into "0". For single_number that would also stop the crash, since parseInt("0") is not greater than zero. But inventory, start count and comment count are shown on screen, and a fabricated zero stock would be misleading. The activity already treats a null single_number as "not given", so null is the meaning it expects.

The scope is deliberately narrow: the four count fields (goods_number, goods_start_count, single_number, comments_number) and is_collection. goods_id, goods_thumb, shop_price, goods_name, goods_brief, suppliers_id and goods_suppliers_domain are assigned exactly as before. The activity uses goods_name for further string work that I have not checked, and goods_id and the supplier fields go into a cart object and a request string, so turning them into null could move a failure somewhere else. Prices may be decimals, and integer validation would be wrong for them.

Callers will notice some changes. The count getters now return null where they used to return "null", an empty string, or any text parseInt rejects, such as "5.0" or a number with a unit. Surrounding whitespace is trimmed from counts and from the flag. The inventory, start and comment text views bind these getters with setText. They will probably show empty text instead of the word "null", and a count that carried a unit would now be blank. Counts are whole numbers by contract, so I accept that. getIs_collection never returns null: it is "0" for a missing, empty or "null" value and for an object built with the no-arg constructor. All other fields of the no-arg object stay null.

The comments have to change with the behaviour. The class header gains a sentence stating the guarantee. The twelve-argument constructor's Javadoc describes the normalisation, next to its existing warning about parameter order, which I leave alone. The no-arg constructor's comment no longer says every getter returns null. The Javadoc of getSingle_number and getIs_collection spells out what callers may now rely on, because those are the two values the activity parses or compares.

Edge cases: "+5" and "-1" parse and are kept as they are, so a negative single_number still reaches the activity's greater-than-zero test and is rejected there, as today. "NULL" in any case counts as missing. A string of spaces counts as missing. "2147483648" exceeds the int range, so it becomes null instead of crashing the later parse. A flag of "false" is not rewritten. It still compares as not equal to "0", exactly as today, because I do not want to guess the server's vocabulary beyond what the activity already assumes.

A test should build Commodity with single_number "null", " 3", "abc" and "2147483648" and expect null, "3", null and null. It should check that is_collection null, "" and " null " all give "0" while "1" stays "1". It should assert that the no-arg object returns "0" from getIs_collection and null from getGoods_id. Finally, it should confirm that goods_id, shop_price and goods_name come back unchanged, surrounding spaces included, so the parameter order and the untouched fields stay pinned.

@@ -1,6 +1,7 @@
 /*
  * Carries one goods entry for a listing as twelve strings; prices, counts and flags such as
- * is_collection stay as text, so callers must parse or compare them.
+ * is_collection stay as text, so callers must parse or compare them. Counts are either null or
+ * a whole number that Integer.parseInt accepts, and is_collection is never null.
  */
 package com.velronex.bean;
 
@@ -26,6 +27,11 @@
 	 * The parameter order differs from the field order: goods_thumb comes before goods_id, and
 	 * suppliers_id is the tenth argument, not the second. Callers must follow this signature, not
 	 * the field list.
+	 * <p>
+	 * goods_number, goods_start_count, single_number and comments_number are trimmed and kept
+	 * only if Integer.parseInt accepts them; an empty value, the JSON literal "null" or any other
+	 * text is stored as null. is_collection is trimmed, and a missing, empty or "null" value is
+	 * stored as "0". All other arguments are stored as given.
 	 */
 	public Commodity(String goods_thumb, String goods_id, String shop_price,
 			String goods_name, String goods_number, String goods_start_count,
@@ -37,22 +43,65 @@
 		this.goods_id = goods_id;
 		this.shop_price = shop_price;
 		this.goods_name = goods_name;
-		this.goods_number = goods_number;
-		this.goods_start_count = goods_start_count;
-		this.single_number = single_number;
+		this.goods_number = normalizeCount(goods_number);
+		this.goods_start_count = normalizeCount(goods_start_count);
+		this.single_number = normalizeCount(single_number);
 		this.goods_brief = goods_brief;
-		this.comments_number = comments_number;
+		this.comments_number = normalizeCount(comments_number);
 		this.suppliers_id = suppliers_id;
-		this.is_collection = is_collection;
+		this.is_collection = normalizeFlag(is_collection);
 		this.goods_suppliers_domain = goods_suppliers_domain;
 
 	}
 
 	/**
-	 * Leaves every field null, and since there are no setters, an object built this way returns
-	 * null from every getter.
+	 * Leaves every other field null, and since there are no setters, an object built this way
+	 * returns null from every getter except getIs_collection, which returns "0".
 	 */
 	public Commodity() {
+		this.is_collection = NOT_COLLECTED;
+	}
+
+	/** Value of is_collection when the entry carries no flag. */
+	private static final String NOT_COLLECTED = "0";
+
+	/**
+	 * Trims a raw value and treats an empty string or the JSON literal "null" as missing.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Keeps a count only if Integer.parseInt accepts it, so that a non-null count never fails
+	 * to parse; anything else becomes null.
+	 */
+	private static String normalizeCount(String value) {
+		String text = normalizeText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Turns a missing collection flag into "0" and otherwise keeps the trimmed value.
+	 */
+	private static String normalizeFlag(String value) {
+		String text = normalizeText(value);
+		return text == null ? NOT_COLLECTED : text;
 	}
 
 	/**
@@ -91,7 +140,7 @@
 	}
 
 	/**
-	 * @return the single_number
+	 * @return the single_number, either null or a value Integer.parseInt accepts
 	 */
 	public String getSingle_number() {
 		return single_number;
@@ -126,7 +175,7 @@
 	}
 
 	/**
-	 * @return the is_collection
+	 * @return the is_collection, never null; "0" when the entry carries no flag
 	 */
 	public String getIs_collection() {
 		return is_collection;
